The tag row on the group card does not use its width correctly. When the first tag is wider than the row, no tag is drawn, yet the row stays visible and empty. Blank tag names appear as empty badges that take space from real ones, and a last tag that would exactly fill the row is left out. The row should show as many leading, readable tags as really fit and shorten an overlong first tag with an ellipsis. It should be hidden whenever it has nothing to show. Tag order and tag styling stay as they are.

addTags decides too early whether the row is visible. It returns early with GONE only when the list is null or empty. In every other case it empties the container and sets it to VISIBLE before it measures a single tag. Whether any tag ends up in the container is settled later, in the loop, and nothing goes back to correct the visibility. A non-empty list is therefore treated as if it were a non-empty row, and those are two different things.

The loop makes the difference real. Each tag is measured with UNSPECIFIED, margin is added to the result, and the tag is placed only if rangeLeft is strictly greater than that sum. Otherwise the loop breaks. If the very first tag is too wide, the loop ends with no child at all, and the container stays visible with nothing in it.

The text view is already set up for a better result. It is single-line and has ellipsize set to END, so somebody clearly expects long names to be shortened. But no maximum width is set on it, and a tag that is too wide is rejected before it can be laid out in a limited space. Under this budget the ellipsis has no chance to appear.

The accounting has a second flaw. The margin sits at the end of every tag through the shared params object, so the last tag pays for a gap with nothing after it. Together with the strict comparison, this means a tag can be refused although its own pixels fit exactly. Blank names make it worse: they get the same background as any other tag and are charged against the budget, so they push readable names out of the row.

The budget in the existing comment, 660 px on a 1080 px screen, gives a useful example if I take the margin as 6 px. Suppose the first tag measures 700 px. Today tagWidth is 706, the test 660 > 706 is false, the loop breaks, and the user gets an empty visible row. With the new logic the first tag gets a maxWidth of 660, so it measures 660 and is added with an ellipsis. That leaves 0, and the next readable tag ends the loop.

A second example shows the gap problem. Take tags of 200, 248 and 200 px. Today the first costs 206 and leaves 454, the second costs 254 and leaves 200, and the third costs 206 and is refused. Yet the three tags with two gaps between them need exactly 660. With the gap charged only between tags, the first leaves 460, the second leaves 206, and the third costs 206. It is accepted, because an exact fit now counts.

To charge the gap that way, the layout has to match the arithmetic. I move the margin from the end of each tag to its start and give the first tag a gap of 0. The start margin then differs between the first tag and the others, so one LayoutParams instance can no longer serve all of them, and each tag gets its own. Keeping marginEnd and merely leaving it out of the sum would be wrong, because the last tag's trailing margin would then exceed the budget in the full-row case.

I considered skipping a tag that is too wide and trying the next one. That would also avoid most empty rows, but it changes which names win: a short, late tag could replace the first one, and the order in the list probably reflects importance. Stopping at the first tag that does not fit keeps the row a prefix of the readable names, and I want to keep that rule. Only the first tag may be shortened, since refusing it would leave nothing. Shortening later tags as well would often leave a stub of a word at the end of the row, so they are still dropped whole.

The maximum width has to be set before measure is called, because the measured width is what gets charged. TextView applies maxWidth to the whole view including its padding, so any padding that comes from the badge background is already covered. A first tag that is narrower than the budget measures the same as before. The comparison must also accept equality, otherwise a shortened tag that measures exactly rangeLeft would be rejected again.

On a very narrow window the budget can reach zero or go below it, since a fixed dp amount is subtracted from the screen width. In that case I set no maximum width. The tag keeps its natural width, fails the comparison, and the loop ends without a child. That is why the visibility is decided after the loop from container.childCount: whatever the reason for an empty row, it is hidden.

The start of the function changes too. Blank names are filtered out before the emptiness check, so a list made only of blank names hides the row just as an empty list does. Clearing the container now comes before that check. Today an empty list leaves the previous group's tags inside the hidden container. They are not seen, but clearing first means that the child count always describes the current group. If tagContainer is null, the function returns at once, which matches the safe calls that do nothing today.

refresh keeps its signature, and the result adapter that binds these cards needs no change. What a user can notice is limited to the row: a shortened first tag where there was a blank strip, no empty badges, sometimes one more tag at the end, and no row when there is nothing to show. I leave the fixed 140 dp allowance in the budget alone. Whether it matches the card's real layout still has to be checked against the resource, and it is a separate question.

Tests should bind a card and look at the container's children and visibility. Useful cases are a first tag wider than the budget, which should give one child no wider than the budget, and a set of tags that fills the budget exactly. A list of only blank names should give GONE. A blank name ahead of a real one should leave the real tag first, with a start margin of 0. A rebind from a group with tags to one without any should leave no children, and a long second tag followed by a short third one should still stop at the second.

@@ -2,8 +2,9 @@
  * Binds one PGroup record to a card whose child views are looked up in onFinishInflate, so
  * inflation must finish before refresh is called; until then every view is null and the safe calls
  * do nothing. refresh loads the image, falling back to a fixed drawable when the URL is blank, and
- * fills the three texts. It then rebuilds the tag row and installs a SearchClickListener that
- * carries the search context needed for routing and click logging.
+ * fills the three texts. It then rebuilds the tag row, which is shown only when it holds at least
+ * one tag, and installs a SearchClickListener that carries the search context needed for routing
+ * and click logging.
  */
 package ctrip.android.tour.search.view.widget
 
@@ -75,49 +76,65 @@
         clickView?.setOnClickListener(SearchClickListener(searchURLModel, activity, searchRequestModel, searchModel, keywordAttribute, pkgPosition))
     }
 
+    /**
+     * Rebuilds the tag row from the leading names of [list] that fit, in their given order. Blank
+     * names are skipped, and the row is visible only when at least one tag has been added to it.
+     */
     private fun addTags(list: ArrayList<String>?) {
-        // For a null or empty list the container is only hidden, and any tags from an earlier bind
-        // stay inside it.
-        if (list.isNullOrEmpty()) {
-            tagContainer?.setVisibility(GONE)
+        val container = tagContainer ?: return
+        // Clears the old tags first, for an empty list as well, so that rebinding the same view
+        // neither adds duplicates nor keeps the tags of an earlier group.
+        container.removeAllViews()
+        // A blank name would draw an empty badge and use up width that a readable tag needs.
+        val tags = list.orEmpty().filterNot { it.isNullOrBlank() }
+        if (tags.isEmpty()) {
+            container.setVisibility(GONE)
             return
         }
-        // Clears the old tags first so that rebinding the same view does not add duplicates.
-        tagContainer?.removeAllViews()
-        tagContainer?.setVisibility(VISIBLE)
         // The width budget is the screen width minus dp2px of 140. For example, a 1080 px screen
         // with dp2px giving 420 leaves 660.
         var rangeLeft = CommonUtil.getScreenWidth(getContext()) - CommonUtil.dp2px(
             getContext(), 60f + 40f + 40f);
         val margin = CommonUtil.dp2px(getContext(), 2f);
-        // One LayoutParams instance is shared by every tag added in this call.
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.marginEnd = margin
         // add tags only while they still fit into the remaining width
-        for (tag in list) {
+        for (tag in tags) {
+            // The margin separates two neighbouring tags, so the first tag has none and no width is
+            // charged for a gap after the last one.
+            val isFirst = container.childCount == 0
+            val gap = if (isFirst) 0 else margin
             val tv = TextView(context)
             tv.text = tag
+            // Each tag needs its own LayoutParams, because the first one has a different margin.
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.marginStart = gap
             tv.layoutParams = params
             tv.setSingleLine()
             tv.gravity = Gravity.CENTER
             tv.ellipsize = TextUtils.TruncateAt.END
+            // Only the first tag is shortened to the row width, since refusing it would leave the
+            // row empty. Later tags that are too wide are dropped whole.
+            if (isFirst && rangeLeft > 0) {
+                tv.maxWidth = rangeLeft
+            }
             tv.setTextColor(Color.parseColor("#0086F6"))
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             tv.includeFontPadding = false
             tv.setBackgroundResource(1895956521)
-            // An UNSPECIFIED measure gives the tag's natural single-line width, which is then
-            // charged against the budget.
+            // An UNSPECIFIED measure gives the tag's natural single-line width, limited by maxWidth
+            // for the first tag. The result is then charged against the budget.
             tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val tagWidth = tv.measuredWidth + margin
-            // The check is strict. With 660 left, a 200 px tag plus a 6 px margin fits and leaves
-            // 454. The first tag that does not fit ends the loop, so later, shorter tags are never
-            // tried.
-            if (rangeLeft > tagWidth) {
-                tagContainer?.addView(tv)
-                rangeLeft -= tagWidth
-            } else {
+            val tagWidth = tv.measuredWidth + gap
+            // An exact fit is accepted. With 660 left, a first tag of 200 px leaves 460, and a
+            // second one of 200 px plus a 6 px gap leaves 254. The first tag that does not fit ends
+            // the loop, so later, shorter tags are never tried.
+            if (tagWidth > rangeLeft) {
                 break
             }
+            container.addView(tv)
+            rangeLeft -= tagWidth
         }
+        // On a very narrow screen not even the first tag may fit, so the visibility follows from
+        // what has really been added.
+        container.setVisibility(if (container.childCount > 0) VISIBLE else GONE)
     }
 }
